Parameters that belong on every request, such as a language or client version, have to be put into each caller's own map today, and one forgotten caller sends an incomplete request. Let a sender be given such parameters once, with a request's own values taking precedence.

The builder chain receives the caller's map exactly as it arrives: the step with code 1114150 gets map and nothing else is mixed in. The sender holds its collaborators but has no place for values that apply to all of its requests, so every caller must repeat them. This chain is where the request is put together, which makes it the natural point to add them.

I keep the shared parameters in a field that starts empty, with a public setter, setCommonParams, and do the merge in a small helper at that builder step. A further constructor argument would also work, but a language can change while the sender lives, and existing construction should stay as it is. Merging into the caller's map would be shorter, yet it would alter an object the caller may reuse, so I build a fresh LinkedHashMap. The setter copies its argument too, so later changes to that map have no effect, and the field is volatile because a request may be built on another thread.

Take a request map of {page=2}. Today the builder gets {page=2}. With common parameters {lang=en} it gets {lang=en, page=2}. If the request itself carries {lang=de}, the builder gets {lang=de}, since the request's entries are put in last. With nothing set, the helper returns the very map it was given, including null, so senders that never use the setter behave as before. With common parameters set, a null request map yields just those. Passing an empty map to the setter turns the feature off; passing null fails in the copy.

Tests should pin down those merge cases, that the caller's map is untouched afterwards, and that an unset sender hands over the same instance. The common values are read when the request is built, so a send that waits first probably carries whatever is in force when it goes out. Responses are probably cached by key alone; whether changing a common parameter should also invalidate them still has to be checked.

@@ -15,6 +15,8 @@
     public final Reporter6 cache;
     public final ActionHandler35 transport;
     public final ResponseHandler75 scheduler;
+    // Never null and never modified in place; setCommonParams swaps in a new copy.
+    private volatile Map commonParams = java.util.Collections.emptyMap();
 
     public ReactSender(Reporter6 cache,
                        ActionHandler35 transport,
@@ -114,7 +116,7 @@
                         ((RequestBuilder7)
                                 ((RequestBuilder7)
                                         new RequestBuilder7().dispatch(1638456, string))
-                                        .dispatch(1114150, map))
+                                        .dispatch(1114150, withCommonParams(map)))
                                 .dispatch(393235, new RequestHandler90(onFailure, onSuccess)))
                         .dispatch(677231));
                 break;
@@ -218,5 +220,25 @@
         return dispatchInternal(what, parameters);
     }
 
+    /**
+     * Sets the parameters added to every request built from now on. A request's own value wins
+     * when both hold the same name, and an empty map turns this off again.
+     */
+    public void setCommonParams(Map params) {
+        commonParams = new java.util.LinkedHashMap(params);
+    }
+
+    private Map withCommonParams(Map params) {
+        Map common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map merged = new java.util.LinkedHashMap(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 
 }
